Durations and date-times can be printed here but not read back. The text "1:02:05" has no way back to milliseconds, and "05.03.2024 10:30:15" cannot be turned into a date-time, because only a bare day or a bare "HH:mm" can be parsed. A screen that shows such a value in an editable field therefore has to parse it itself.

Please make both kinds of text readable, including the seconds and fractions that printed date-times carry. Bad input should give null, as elsewhere. `strToTime` should accept seconds only on request, so plain "HH:mm" fields stay as strict as today.

The helpers write more kinds of text than they read. `datetimeToString` joins the day, a space and `date.time`, while the parsers cover `dd.MM.yyyy` and `HH:mm` separately. `timeString` turns 3725000 into "1:02:05", and nothing here takes that text back. Anyone who puts one of these strings into an editable field has to write the inverse by hand, and each copy will probably treat bad input a little differently.

The date-time case is worse than splitting on a space. `date.time` is appended as it stands, so the library's own text form decides what appears. A value at half past ten prints as "10:30", one with seconds prints as "10:30:15", and one with a quarter of a second on top prints as "10:30:15.250". `strToTime` requires exactly two parts after splitting on the colon, so it can read only the first of these. A caller who glues `strToDay` and `strToTime` together gets something that works for round minutes and fails on a value taken from a clock.

I could make the output uniform instead, by always printing hours and minutes only. That would change the text callers get today and silently drop precision, so the printing side stays as it is. I only add a comment on `datetimeToString` saying which forms the time can take, because that follows from `date.time` and is easy to miss. The work belongs on the reading side.

The next question is whether `strToTime` should simply start accepting three parts. Today "10:30:15" gives null, and a form that uses the function to validate an `HH:mm` field may well depend on that. So I make it an option, `withSeconds`, which is off by default. With the default, the size check still admits exactly two parts, and the seconds and nanoseconds passed to `LocalTime` are both zero, so "10:30" yields the same time as before and "10:30:15" is still refused.

`LocalTime.parse` is the tempting shortcut for the time half. I decide against it because it expects two-digit fields, whereas the existing code calls `toInt` on each part and so takes "9:30" happily. A date-time parser that refuses "5.3.2024 9:30" while its two halves accept "5.3.2024" and "9:30" would be an unpleasant surprise. Building `strToDatetime` from `strToDay` and `strToTime` keeps all three equally lenient, and an impossible day or hour is rejected by the code that already handles it.

The fraction needs some care, because its digits are not a plain integer. In "15.25" the 25 means 250000000 nanoseconds, so `fractionToNanos` pads on the right to nine places before converting. It accepts one to nine ASCII digits and nothing else. Without the length check, a ten-digit fraction with leading zeros would convert cleanly to a wrong number, and without the digit check a plus sign would slip through `toInt`. A trailing dot leaves an empty fraction, and a second dot ends up inside it, so both give null.

Durations get a function of their own, `strToMillis`, rather than another flag on `strToTime`. The two notations collide: "02:05" is five past two as a time of day but two minutes and five seconds as a duration, and only the caller knows which is meant. The result is also of a different type, a `Long` in milliseconds, which is the unit `timeString` takes.

Take "1:02:05" first. At present the only parser that splits on colons is `strToTime`, and its check on two parts turns this text away, so the caller gets null. With `strToMillis` the fields 1, 2 and 5 fold to 1, then 62, then 3725, and the result is 3725000, exactly the number in the comment on `timeString`. The shorter "02:05" folds to 125 and gives 125000.

Now take "05.03.2024 10:30:15.250", which is what `datetimeToString` prints for that moment. Splitting it by hand and passing the second half to `strToTime` gives null today, as there are three parts. In `strToDatetime` the day half goes to `strToDay`, and the time half goes to `strToTime` with seconds allowed, giving second 15 and 250000000 nanoseconds. The two combine into the same value that was printed. If either half is null, or the text does not split into exactly two pieces on the space, the answer is null.

For durations I let the leading field be any size and hold the later ones below 60. Someone typing "90:00" clearly means ninety minutes, and 5400000 is the natural answer, whereas "1:75:00" looks like a typo and gives null. Signs are refused before any conversion, because `toInt` reads "-0" as 0 and "-0:30" would otherwise pass as thirty seconds. Each field has to fit an `Int`, and the sum runs in `Long`, so even the largest accepted hour count does not overflow once it is multiplied up to milliseconds.

There are limits to the round trip. `timeString` prints nothing finer than seconds, so a duration with stray milliseconds comes back as whole seconds. In `datetimeToString` the year goes through `pad` with a width of four, so a year with more digits probably loses some in print and cannot be recovered by any parser. I leave both alone, since they come from the printed text and curing them would mean changing it. The comment at the top of the file does need to mention the two new kinds of string, and the one on `timeString` should point to its inverse.

Tests should pin the round trips first: a date-time on a whole minute, one with seconds, and one with a fraction of fewer than nine digits should all survive `datetimeToString` followed by `strToDatetime`. For durations, 3725000 and 125000 should survive `timeString` and `strToMillis`, and "90:00" should give 5400000. The refusals matter as much: "1:75:00", "-0:30", an empty string, "10:30:15." with seconds allowed, and a ten-digit fraction should all be null. One more case should hold `strToTime("10:30:15")` at null without the option, since that strictness is what existing callers may lean on.

@@ -1,8 +1,8 @@
 /*
- * Formats durations, byte sizes and dates as text, parses day and time strings, and converts
- * between Compose units. pad supplies the zero-filled fields for the formatters. The parsers
- * return null rather than throwing on bad input, and the unit converters use the density of the
- * current composition.
+ * Formats durations, byte sizes and dates as text, parses day, time, date-time and duration
+ * strings, and converts between Compose units. pad supplies the zero-filled fields for the
+ * formatters. The parsers return null rather than throwing on bad input, and the unit converters
+ * use the density of the current composition.
  */
 package ru.garribex.lib.ui
 
@@ -24,7 +24,8 @@
 
 /**
  * Takes milliseconds: 3725000 gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, printed
- * "1:02:05". The hour part is unpadded and left out when it is zero.
+ * "1:02:05". The hour part is unpadded and left out when it is zero. strToMillis reads the text
+ * back.
  */
 fun timeString(time: Long): String {
     var res = ""
@@ -35,6 +36,28 @@
     if (hours > 0) res += "${hours}:"
     res += "${pad(minutes, 2)}:${pad(sec, 2)}"
     return res
+}
+
+/**
+ * Parses "H:mm:ss" or "mm:ss" into milliseconds: "1:02:05" gives 3725000 and "02:05" gives 125000.
+ * The first field may be of any size, so "90:00" is an hour and a half, while the fields after it
+ * must be below 60.
+ */
+fun strToMillis(str: String): Long? {
+    // Signs are refused up front, since toInt would read "-0" as 0
+    if (str.any { it !in '0'..'9' && it != ':' }) return null
+    val splitted = str.split(":")
+    if (splitted.size == 2 || splitted.size == 3) {
+        return try {
+            val fields = splitted.map { it.toInt() }
+            if (fields.drop(1).any { it > 59 }) return null
+            // Summed as Long, so that even the largest Int of hours does not overflow
+            fields.fold(0L) { total, field -> total * 60 + field } * 1000
+        } catch (e: Exception) {
+            null
+        }
+    }
+    return null
 }
 
 fun sizeString(size: Float): String {
@@ -88,11 +111,29 @@
     return day + "." + month + "." + year
 }
 
+/**
+ * Prints the day and the time, as in "05.03.2024 10:30". The time shows seconds and their fraction
+ * only when the value has them, as in "05.03.2024 10:30:15.250". strToDatetime reads all of these
+ * forms back.
+ */
 fun datetimeToString(date: LocalDateTime): String {
     val day = pad(date.dayOfMonth.toLong(), 2)
     val month = pad(date.monthNumber.toLong(), 2)
     val year = pad(date.year.toLong(), 4)
     return day + "." + month + "." + year + " " + date.time
+}
+
+// Parses "dd.MM.yyyy HH:mm", also with seconds and their fraction as datetimeToString prints them
+fun strToDatetime(str: String): LocalDateTime? {
+    val splitted = str.split(" ")
+    if (splitted.size == 2) {
+        val day = strToDay(splitted[0])
+        val time = strToTime(splitted[1], withSeconds = true)
+        if (day != null && time != null) {
+            return LocalDateTime(day, time)
+        }
+    }
+    return null
 }
 
 // Parses "dd.MM.yyyy"
@@ -110,12 +151,29 @@
     return null
 }
 
-// Parses "HH:mm"
-fun strToTime(str: String): LocalTime? {
+// Reads the digits after the decimal point of the seconds, so "25" gives 250000000
+private fun fractionToNanos(fraction: String): Int? {
+    if (fraction.length !in 1..9 || fraction.any { it !in '0'..'9' }) return null
+    return fraction.padEnd(9, '0').toInt()
+}
+
+// Parses "HH:mm". With withSeconds set, "HH:mm:ss" and "HH:mm:ss.fraction" are accepted as well.
+fun strToTime(str: String, withSeconds: Boolean = false): LocalTime? {
     val splitted = str.split(":")
-    if (splitted.size == 2) {
+    if (splitted.size == 2 || (withSeconds && splitted.size == 3)) {
         return try {
-            LocalTime(splitted[0].toInt(), splitted[1].toInt())
+            val seconds = if (splitted.size == 3) splitted[2] else "0"
+            val nanos = if ("." in seconds) {
+                fractionToNanos(seconds.substringAfter(".")) ?: return null
+            } else {
+                0
+            }
+            LocalTime(
+                splitted[0].toInt(),
+                splitted[1].toInt(),
+                seconds.substringBefore(".").toInt(),
+                nanos
+            )
         } catch (e: Exception) {
             null
         }
